Each generated source in MainMaker spells out its own class declaration and method scaffolding by hand. The class name is repeated even though compile already receives it to name the source file. If the two ever differ, javac rejects the file. The class wrapper and the method boilerplate should be built in one place. The generated classes must stay exactly as they are today.

Today compile receives a class name and a complete source text. It writes the text to className + ".java", runs the system compiler with --release 8 into the working directory, deletes the source and returns className + ".class". Both callers build that text from scratch. writeClassFile starts its string with "public class FakeMain\n{\n" and ends it with "  }\n}\n". writeFakeMaker does the same with "public class FakeMaker\n{\n". Each also writes out "  public static ... \n  {\n" and the closing "  }\n" for its single method. The class name therefore appears twice in every call, once as the argument and once inside the string. Nothing ties the two together. Java requires a public class to live in a file of the same name, so a call like compile("FakeMain2", "public class FakeMain\n...") would write FakeMain2.java and fail to compile. The result would be the RuntimeException "Could not compile FakeMain2.java with the JDK's compiler".

I want compile to own the class declaration. It will take the class name and the member text, and wrap the members as "public class " + className + "\n{\n" + body + "}\n". Each generated class here has exactly one public static method, so a small private helper, method(signature, statements), will produce "  public static " + signature + "\n  {\n" + statements + "  }\n". One alternative is a template with placeholders, but that needs a replace step and is harder to read than plain concatenation. Another is to keep full sources and check that they contain the class name, but that would police the duplication instead of removing it. The helper stays private, and compile's signature keeps the same shape. writeClassFile and writeFakeMaker keep their names, parameters and return values, so the converter's calls still get "FakeMain.class" and the FakeMaker class file name as before.

The generated text has to stay identical character for character, including the blank lines. Take writeClassFile under the new shape. method yields "  public static void main(String[] args) throws Exception\n  {\n", then the four statement lines ending with "      .invoke(null, new Object[] { rest });\n", then "  }\n". compile then adds the "public class FakeMain\n{\n" prefix and the "}\n" suffix. The result is exactly the old string, which ended in "  }\n}\n".

For writeFakeMaker, the IMAGE field line and its following blank line come first in the body. The write method comes from the helper and the class closer from compile. Again this is the same text as before. The octal escaping of the wrapper bytes is untouched, because the image is still concatenated into the field line unchanged. The compile comment currently says it compiles "the source of a class". That becomes inaccurate, so I will reword it to say the body holds the members and the declaration is written there.

A test should compare the text passed to the compiler before and after the change. The most practical check is to generate FakeMain.class and run it with a class name and extra arguments, confirming those arguments reach the target's main. Similarly, FakeMaker.write should reproduce the wrapper file byte for byte for a file containing bytes 0, 0x7f and 0xff.

@@ -23,12 +23,11 @@
   public static String writeClassFile()
     throws IOException
   {
-    return compile("FakeMain", "public class FakeMain\n{\n"
-      + "  public static void main(String[] args) throws Exception\n  {\n"
-      + "    String[] rest = new String[args.length - 1];\n\n"
+    return compile("FakeMain", method("void main(String[] args) throws Exception",
+      "    String[] rest = new String[args.length - 1];\n\n"
       + "    System.arraycopy(args, 1, rest, 0, rest.length);\n"
       + "    Class.forName(args[0]).getMethod(\"main\", new Class[] { String[].class })\n"
-      + "      .invoke(null, new Object[] { rest });\n  }\n}\n");
+      + "      .invoke(null, new Object[] { rest });\n"));
   }
 
   /**
@@ -52,19 +51,29 @@
 
     in.close();
 
-    return compile("FakeMaker", "public class FakeMaker\n{\n"
-      + "  static final String IMAGE = \"" + image + "\";\n\n"
-      + "  public static void write(java.io.OutputStream out) throws java.io.IOException\n  {\n"
-      + "    for (int i = 0; i < IMAGE.length(); i++)\n"
-      + "      out.write(IMAGE.charAt(i));\n  }\n}\n");
+    return compile("FakeMaker", "  static final String IMAGE = \"" + image + "\";\n\n"
+      + method("void write(java.io.OutputStream out) throws java.io.IOException",
+        "    for (int i = 0; i < IMAGE.length(); i++)\n"
+        + "      out.write(IMAGE.charAt(i));\n"));
   }
 
   /**
-   * Compiles the source of a class in the default package into the working directory.
+   * Returns the source of a public static method, indented as a member of a generated class.
    */
-  private static String compile(String className, String source)
+  private static String method(String signature, String statements)
+  {
+    return "  public static " + signature + "\n  {\n" + statements + "  }\n";
+  }
+
+  /**
+   * Compiles a public class in the default package into the working directory. The body holds
+   * the class's members; the class declaration around them is written here, so the name of the
+   * class always matches the name of its source file.
+   */
+  private static String compile(String className, String body)
     throws IOException
   {
+    String source = "public class " + className + "\n{\n" + body + "}\n";
     File sourceFile = new File(className + ".java");
     FileWriter out = new FileWriter(sourceFile);
 
